The trip notification only shows elapsed time as a fixed string that changes when the tracking service posts an update. Between updates the time shown is stale. Tracking should be able to show a live counter of time since the trip started that ticks on its own. The existing ways of building the notification must keep working exactly as they do now.

There are two public builders today. Both get a builder on the trip channel and call applyNotificationCommon. The four-argument form then replaces the expanded BigTextStyle with trip_notif_message_extended, filled with the distance and duration strings. Those strings are formatted by the tracking service and passed in whenever it rebuilds the notification. Nothing in the notification itself knows when the trip began. The builder never calls setWhen, so the header time is probably just the moment each notification was built. Between two updates the duration in the text stays frozen.

NotificationCompat already offers a counter that ticks without app work. setWhen gives the reference time, setUsesChronometer(true) turns the timestamp into a count-up, and setShowWhen(true) makes sure the header is shown. So the feature is a third overload that takes the trip start time as well as distance and duration. The tracking service calls the four-argument form today and knows its own start time, so it can switch over when it wants to. I could add the start time to the existing signatures, but that would break the current calls in the service. A new overload is the compatible route. I also considered shortening the service's update interval so the duration string refreshes more often. That costs battery and reposts the notification for something the system can draw itself.

To avoid copying the extended-style code a second time, I move it into a private helper, getExtendedBuilder. It applies the common parts and the distance and duration style and then returns the builder. The four-argument method becomes a one-line call to that helper plus build, which gives the same result as now. The new overload calls the same helper and then adds the chronometer settings. The comment about the second setStyle moves into the helper with it. The header comment says "both public builders" and calls the four-argument form the one that overrides the expanded text. That is no longer true, so I rewrite it to cover all three forms.

The start time has to be on the System.currentTimeMillis clock, not elapsedRealtime, because setWhen and the chronometer use wall time. The javadoc says so. A service that has no start time yet might pass 0. That would make the counter show decades, so a value of zero or below leaves the chronometer off and gives exactly the four-argument result. A test should check that the four-argument form leaves when at its default and usesChronometer false. It should also check that the five-argument form with a positive start sets when to that value with the chronometer on, and that a start of 0 turns the chronometer off.

For example, take distance "12.4 km", duration "0:35", and a start 35 minutes before now. The four-argument form gives the extended text with those values and a plain header time. The five-argument form gives the same extended text, and the header counts up from 35:00 and keeps counting until the next update. With a start of 0 the five-argument form matches the four-argument result.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification shown while a trip is tracked, on the trip channel from
- * S2SNotificationChannels. Both public builders create a builder, apply the shared title, text,
- * icon and tap action, and then build. The four-argument form then overrides the expanded text
- * with distance and duration. Tapping the notification opens MainActivity on the equipment profile
+ * S2SNotificationChannels. All public builders create a builder, apply the shared title, text,
+ * icon and tap action, and then build. The forms taking distance and duration override the
+ * expanded text with them, and the five-argument form can also show a chronometer counting up from
+ * the trip start time. Tapping the notification opens MainActivity on the equipment profile
  * for the given id.
  */
 package ca.solvaren.mobile.ui.notifications;
@@ -43,6 +44,29 @@
      */
     public static Notification buildTrackingNotification(Context context, int equipId,
                                                          String distance, String duration) {
+        return getExtendedBuilder(context, equipId, distance, duration).build();
+    }
+
+    /**
+     * Same as the distance and duration notification, but also shows a chronometer counting up
+     * from the trip start, so the elapsed time keeps ticking between updates. startTimeMillis is
+     * on the System.currentTimeMillis clock; a value of zero or less leaves the chronometer off.
+     */
+    public static Notification buildTrackingNotification(Context context, int equipId,
+                                                         String distance, String duration,
+                                                         long startTimeMillis) {
+        NotificationCompat.Builder builder = getExtendedBuilder(context, equipId, distance, duration);
+        if (startTimeMillis > 0) {
+            builder.setWhen(startTimeMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+
+    private static NotificationCompat.Builder getExtendedBuilder(Context context, int equipId,
+                                                                 String distance, String duration) {
         NotificationCompat.Builder builder = getNotificationBuilder(context);
         applyNotificationCommon(context, builder, equipId);
 
@@ -52,7 +76,7 @@
         String longText = context.getString(R.string.trip_notif_message_extended, distance, duration);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(longText));
 
-        return builder.build();
+        return builder;
     }
 
 
